Cache hints can only set a query's lifetime in whole hours, and only through the option that comes directly after the first part of the hint line. A hint such as "--cache tables=t;minutes=30" is ignored and the entry lives 24 hours. "--cache tables=t;forever;hours=6" silently drops the hours. Hints should accept a minutes= lifetime, on its own or added to hours=, and every option after the first part should count whatever its position. Existing hints such as "hours=6" or "forever" in the second position must behave exactly as today.

Today parseQuery splits the query text on newlines and then splits the first line on semicolons. It looks only at parts[1]. If that part starts with "hours=", it parses the rest with valdetor.math.Integer.parse and stores the value in nHours when it is positive. If that part starts with "forever", it sets bForever. Anything in parts[2] or later is never read. isOutOfDate then adds nHours to the stored date with Calendar.HOUR_OF_DAY and compares the result with the current time.

This gives two gaps. The smallest lifetime a hint can give is one hour, which is coarse for tables that change often. And a hint that lists more than one option only has its first option honoured. "--cache tables=a;forever;hours=6" never sees hours=6. "--cache tables=a;hours=1;minutes=30" could not work even if minutes existed. Finer lifetimes only make sense if options can be combined, so both gaps belong to one feature.

I keep nHours as it is and add a second package-private field, nMinutes, defaulting to 0. One test reads nHours directly and expects 6 for "--cache tables=t;hours=6\nSELECT 1", so nHours cannot be replaced by a single minutes count. That test has to keep passing unchanged.

Lifetimes are not written to Queries.sam. write and the SAMReader constructor store only the text, row count, ID, ready flag and date, and parseQuery runs in both constructors. So the new field needs no change to the stored format. Entries saved earlier come back with the new parsing applied to their text.

In parseQuery I loop over every part from index 1 to the end. An option starting with "hours=" is parsed from offset 6, one starting with "minutes=" from offset 8, and either is kept in a local only when positive. "forever" sets bForever wherever it appears. After the loop, a positive hours goes into nHours as before. A positive minutes goes into nMinutes. When minutes is positive but no positive hours was found, nHours is set to 0, so "minutes=30" alone means 30 minutes and not 24 hours and 30 minutes. When neither is usable, nHours keeps 24 and nMinutes stays 0, which matches today's default.

The code suggests another route: fold everything into one total of minutes and call cal.add(Calendar.MINUTE, total). That would break the nHours test. It would also overflow int for very large hour values that today pass straight to Calendar.add. Adding hours and then minutes as two separate Calendar.add calls avoids both problems. It also leaves the existing HOUR_OF_DAY call exactly as it is. With nMinutes 0 the second call changes nothing, so every current hint ages exactly as before.

Some examples. "--cache tables=t;hours=6" gives nHours 6 and nMinutes 0, the same as today. "--cache tables=t;minutes=90" gives nHours 24 today with the option ignored; with the loop it gives nHours 0 and nMinutes 90, so an entry filled at 10:00 turns stale just after 11:30 instead of just after 10:00 the next day. "--cache tables=t;hours=1;minutes=30" today gives nHours 1, because parts[2] is never read; with the loop it gives nHours 1 and nMinutes 30, and an entry filled at 10:00 turns stale just after 11:30. "--cache tables=t;forever;hours=6" today sets bForever and leaves nHours at 24. It now sets bForever and nHours 6, although bForever still makes isOutOfDate return false before the lifetime is looked at.

Edge cases. Zero or negative values are ignored for both options, in line with the existing rule for hours. "hours=0;minutes=0" therefore keeps the 24-hour default. "hours=-2;minutes=15" gives nHours 0 and nMinutes 15, because the invalid hours does not count as given. Repeated options only overwrite with positive values, so "hours=6;hours=0" keeps 6. What valdetor.math.Integer.parse returns for text that is not a number probably follows its existing behaviour. Such a value only takes effect when positive, just as with hours today.

I don't trim the parts. The current code matches "hours=" with startsWith on the raw token, so " hours=6" with a leading space never matched. Changing that would be a separate behaviour change. The first part is still skipped, so the tables= part, or anything else placed first, is never read as an option. A hint line without a semicolon still gives fewer than two parts and leaves every default untouched.

There is one visible change for existing hints: options in third or later position now take effect where they were silently dropped before. Since those options were clearly written to be honoured, I expect that to be what anyone who wrote them intended. The task states it so nobody is surprised.

Comments need to follow the code. The class header now names the three lifetime options, and the nHours comment says that a minutes-only hint sets it to 0. The parseQuery comment said that only the second part is examined, which is no longer true, so it now describes the loop. The isOutOfDate example gains the 11:30 case. The "forever" comment moves inside the loop unchanged in meaning. failEntry, setReady and write need nothing: invalidation still clears date, and isOutOfDate still returns true for a null date before any lifetime arithmetic.

Tests should check that "hours=6" still yields nHours 6 and nMinutes 0, and that "minutes=90" yields nHours 0 and nMinutes 90. "hours=1;minutes=30" should yield 1 and 30, and "forever;hours=6" should set bForever and nHours 6. "minutes=0" should keep nHours at 24. For isOutOfDate, a cheap check is an entry whose date is set two hours back: it should be stale with "minutes=90" and fresh with "hours=3".

@@ -1,8 +1,8 @@
 /*
  * Describes one cached query: its SQL text, the ID that names its data files, the row count, a
- * ready flag and the time of its last complete fill. Lifetime settings come from the hint line
- * through parseQuery and are not stored; write and the SAMReader constructor keep the other fields
- * in the same order in Queries.sam.
+ * ready flag and the time of its last complete fill. Lifetime settings (hours=, minutes= and
+ * forever) come from the hint line through parseQuery and are not stored; write and the SAMReader
+ * constructor keep the other fields in the same order in Queries.sam.
  */
 package valdetor.jltc.cache;
 
@@ -23,9 +23,14 @@
 	int nRows;
 	int nQueryID;
 	/**
-	 * Lifetime in hours counted from date, unless the hint sets another positive value.
+	 * Lifetime in hours counted from date, unless the hint sets another positive value. A hint
+	 * that gives a positive minutes= value but no positive hours= value sets it to 0.
 	 */
 	int nHours=24;
+	/**
+	 * Minutes added to nHours for the lifetime; 0 unless the hint sets a positive minutes= value.
+	 */
+	int nMinutes=0;
 	boolean bForever=false;
 	
 	/**
@@ -69,28 +74,56 @@
 	
 	void parseQuery()
 	{
-		// Only the second ;-separated part of the first line is examined: for "--cache
-		// tables=a;hours=6" it is "hours=6", giving nHours 6, while zero or negative hours keep
-		// 24.
+		// Every ;-separated part of the first line after the first part is examined, in any
+		// order: for "--cache tables=a;hours=6" it gives nHours 6, and for "--cache
+		// tables=a;hours=1;minutes=30" a lifetime of 1 hour and 30 minutes. Zero or negative
+		// values are ignored, so without a usable value nHours keeps 24.
 		String parts[]=NString.tokenize(strQuery,"\n");
 		if(parts!=null&&parts.length>0)
 		{
 			parts=NString.tokenize(parts[0],";");
 			if(parts!=null&&parts.length>=2)
 			{
-				if(parts[1].startsWith("hours="))
+				int hours=0;
+				int minutes=0;
+				for(int i=1;i<parts.length;i++)
 				{
-					int hours=valdetor.math.Integer.parse(parts[1].substring(6,parts[1].length()));
-					if(hours>0)
-					{
-						this.nHours=hours;
+					String option=parts[i];
+					if(option.startsWith("hours="))
+					{
+						int value=valdetor.math.Integer.parse(option.substring(6,option.length()));
+						if(value>0)
+						{
+							hours=value;
+						}
+					}
+					if(option.startsWith("minutes="))
+					{
+						int value=valdetor.math.Integer.parse(option.substring(8,option.length()));
+						if(value>0)
+						{
+							minutes=value;
+						}
+					}
+					// With "forever" a filled entry never expires, though invalidation still
+					// clears it.
+					if(option.startsWith("forever"))
+					{
+						this.bForever=true;
 					}
 				}
-				// With "forever" a filled entry never expires, though invalidation still clears
-				// it.
-				if(parts[1].startsWith("forever"))
+				if(hours>0)
 				{
-					this.bForever=true;
+					this.nHours=hours;
+				}
+				if(minutes>0)
+				{
+					this.nMinutes=minutes;
+					// minutes= without hours= means only those minutes, not 24 hours more.
+					if(hours<=0)
+					{
+						this.nHours=0;
+					}
 				}
 			}
 		}
@@ -158,8 +191,10 @@
 		Date now=new Date();
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(this.date);
-		// With date 10:00 and nHours 24, the entry turns stale just after 10:00 the next day.
+		// With date 10:00 and nHours 24, the entry turns stale just after 10:00 the next day;
+		// with nHours 1 and nMinutes 30 it turns stale just after 11:30.
 		cal.add(Calendar.HOUR_OF_DAY,nHours);
+		cal.add(Calendar.MINUTE,nMinutes);
 
 		return now.after(cal.getTime());
 	}
